A component that picks its colors from a status cannot hold the chosen pair. `surface.negative`, `surface.warning` and `surface.positive` all have `color` and `onColor`, as does every badge pair, but their types are unrelated. Choosing between two of the surface pairs, or between a surface pair and a badge pair, therefore gives a value on which neither color can be read. Callers must cast or repeat the branch for each color, which invites mismatched pairs. Make any of these pairs usable wherever a status pair is expected. Existing constructor calls and color paths must keep working unchanged.

`Surface.Negative`, `Surface.Warning` and `Surface.Positive` each declare the same two properties, `color` and `onColor`, and `BadgeColor` declares them again. None of the four classes names a supertype, so the compiler sees no relation between them beyond `Any`. The header comment states the general rule that nested types sharing a name cannot be swapped for one another. For status colors the separation goes further than is useful, because a status is normally known only at run time, and the code that reads it has to pick one pair out of several.

Take `val pair = if (failed) surface.negative else surface.positive`. Under the present declarations `pair` is inferred as `Any`, so `pair.onColor` does not compile. Suppose `negative` holds `Color.Red` with `Color.White`, and `positive` holds `Color.Green` with `Color.Black`. The caller then has to write one `if` for the fill and a second `if` for the text. If the two conditions ever drift apart, the result is white text on green, and nothing in the types catches it. With a shared supertype, `pair` has that type, `pair.color` is `Color.Red` and `pair.onColor` is `Color.White` when `failed` is true, and both colors come from a single choice.

The fix is a small interface, `StatusColors`, nested directly in `ColorScheme`, with `color` and `onColor` as read-only properties. The three surface status classes and `BadgeColor` implement it by marking their existing constructor properties with `override`. I place it at the root of `ColorScheme` rather than inside `Surface`, because the badge pair needs it too and a badge is not a surface. A composable can then take a `StatusColors` parameter and accept `surface.warning` or a badge's `warning` pair alike.

The obvious alternative is to collapse the three surface classes into one, the way the badge group already reuses `BadgeColor` for `positive` and `warning`. That would read more compactly, but `ColorSchemeFactory` constructs `ColorScheme.Surface.Positive` and `ColorScheme.Badge.BadgeColors.BadgeColor` by name, so removing or merging those classes would break it. An open base class is the other candidate. It would need its own constructor and would pass both colors up to it, which is more machinery than a pair of properties deserves. An interface adds the relation and leaves every class in place.

I keep the scope to pairs that are selected by status or badge kind. `Surface.Accent` does not fit, since it has `value1` and `value2` and no statement of which one is drawn on the other. The `Primary` classes named in the header comment stay unrelated as well, because they belong to different role groups and are normally read by a fixed path. If a component later needs to fall back to a primary pair, that is a separate decision about what the interface means.

For existing callers, constructor parameter names, their order and their types are unchanged, so both positional and named calls compile as before. The properties keep their names and types, so a path such as `surface.negative.onColor` returns the color it was given. The one visible difference is inference: an expression mixing these pairs, such as `listOf(surface.negative, surface.positive)`, becomes a `List<StatusColors>` instead of a `List<Any>`. That is still assignable to `List<Any>`, because `List` is covariant in Kotlin. The classes gain no `equals`, so comparison does not change either.

The header comment needs to move with the code. Its sentence about `Primary` under `Background` and under `Surface` remains true, but on its own it would now suggest that no two nested types have anything in common. I add a sentence saying that the surface status pairs and the badge pairs remain separate classes and share `StatusColors`. The interface gets its own KDoc, so that a reader learns when to use it as a parameter type.

A test should mostly pin down the typing. It can build the three surface pairs and one `BadgeColor` with distinct colors, put them in a `List<StatusColors>`, and check that each element returns its own `color` and `onColor` in the right order. Using different values for every slot matters, because a swapped override would go unnoticed if both colors were equal. A second case can select a pair with an `if` and read both colors from the result, which simply fails to compile under the present declarations.

@@ -3,7 +3,9 @@
  * tree of Compose Color values with no logic or defaults of its own. Callers fill every slot
  * through constructors, as ColorSchemeFactory does, and then read colors by path, such as
  * surface.negative.onColor. Nested types that share a name, like Primary under Background and
- * under Surface, are distinct classes and cannot be swapped for one another.
+ * under Surface, are distinct classes and cannot be swapped for one another. The status pairs under
+ * Surface and the badge pairs are distinct classes too, but they share the StatusColors interface,
+ * so a pair picked at run time can be held and passed on as one value.
  */
 package com.fendevik.evolv.foundation.colorSystem.colorScheme
 
@@ -22,6 +24,20 @@
     val component: Badge,
     val ref: Reference
 ) {
+    /**
+     * Common type of the color/onColor pairs that are picked by status or badge kind: the negative,
+     * warning and positive pairs of Surface, and every BadgeColor. Use it where the pair is only
+     * known at run time, so that the fill and the color drawn on it always come from the same
+     * choice.
+     */
+    interface StatusColors {
+        /** The fill color. */
+        val color: Color
+
+        /** The color drawn on top of [color]. */
+        val onColor: Color
+    }
+
     class Background(
         val primary: Primary,
         val secondary: Secondary,
@@ -77,19 +93,19 @@
         )
 
         class Negative(
-            val color: Color,
-            val onColor: Color
-        )
+            override val color: Color,
+            override val onColor: Color
+        ) : StatusColors
 
         class Warning(
-            val color: Color,
-            val onColor: Color
-        )
+            override val color: Color,
+            override val onColor: Color
+        ) : StatusColors
 
         class Positive(
-            val color: Color,
-            val onColor: Color
-        )
+            override val color: Color,
+            override val onColor: Color
+        ) : StatusColors
     }
 
     class Content(
@@ -168,9 +184,9 @@
             val warning: BadgeColor
         ) {
             class BadgeColor(
-                val color: Color,
-                val onColor: Color
-            )
+                override val color: Color,
+                override val onColor: Color
+            ) : StatusColors
         }
     }
 
